Choosing another facility type in the menu currently rebinds every row completely. Setting filterText marks the whole list as changed, so each row on screen gets its text, icon, visibility and click listeners again, although only the highlight can differ. That is wasted work, and the list cannot treat the rows as the same ones.

Setting filterText should bring only the highlight and the pin state of the displayed rows up to date and leave everything else in them alone. A full refresh requested by a caller must still rebind everything, and taps must behave as they do now.

The filterText setter stores the value and calls notifyDataSetChanged(). To RecyclerView that means nothing is known about the old rows any more, so every attached holder is invalidated and goes through onBindViewHolder again. The only thing in onBindViewHolder that reads filterText is the line that sets view.isActivated from item.key == filterText. Everything else there depends on the item and the row type alone.

The cause has two halves. The setter has no way to say what kind of change happened, and onBindViewHolder has no way to do less than everything. It sets the name, clears both listeners, loads the icon, decides the visibility of more and pin, and installs listeners again, with the two isActivated assignments mixed in between. Both halves have to change together, because a narrower notification is useless while the binding is a single block.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads queued for a row. I therefore use a private marker object, ROW_STATE, and let the setter call notifyItemRangeChanged(0, itemCount, ROW_STATE). The binding is split into bindFacility, which covers what follows from the item and the row type, and bindState, which covers the highlight and the pin's activated flag. A full bind runs both for a FacilityItem, while a bind with only the marker runs bindState alone.

I considered notifying just two positions, the row that loses the highlight and the row that gains it. That is less work still, but it quietly drops something the setter does today: the full rebind also re-reads item.pinned for every row. A caller may change pinned and then set filterText, and with two positions the other pins would go stale. Covering the whole range with a cheap state bind keeps that effect, and each row costs only two property assignments. For the same reason I do not skip the notification when the new value equals the old one.

Take a list with two facility types whose keys are "A" and "B", where filterText goes from "A" to "B". Under the present lines both rows are invalidated, and each gets setText, setImageResource, visibility changes and new listeners, after which the first row has isActivated false and the second has true. Under the new lines both rows receive ROW_STATE, bindState sets the same false and true, and the text, icon and listeners are not touched. The final picture is identical.

For a second example, take a category row, where item.isCategory is true. Today its pin, if the layout has one, is set to GONE and keeps a null listener, and the row tap calls onCategory(item). bindFacility gives the same result, and bindState skips the pin for categories, as the present code does. The highlight comparison still applies to a category row, because the present line makes it before it looks at isCategory.

Payload handling needs some care. RecyclerView passes an empty payload list when a full bind is required, for instance for a holder taken from the pool or after notifyDataSetChanged(). The new override treats an empty list as a full bind and delegates to super, which calls the two-argument method. It does the same if any payload is something other than ROW_STATE, so an unknown payload never leads to a half-updated row. OutageResult calls notifyDataSetChanged() on the adapter itself, and that call keeps its full effect.

Headings need attention too. The present code clears the row listener first and then sets one only for a DisplayCategory with displayUp. I keep that outcome in a single assignment that passes either a listener or null, and the pin listener is still cleared there. A heading has no selection state, so a state-only bind does nothing for it, which matches the present code never setting isActivated on such a row.

For a facility type, the row and the pin have separate lambdas today, but both call onItem(item, it). One View.OnClickListener can serve both, because the argument is the view that was tapped. The caller therefore still receives the pin when the pin is tapped and the row when the row is tapped. Setting both listeners in each branch also means that a recycled holder cannot keep one from its previous item, so the clearing at the top is no longer needed.

One assumption remains to be checked. A ranged notification tells RecyclerView that the number and order of rows are unchanged, whereas notifyDataSetChanged() made no such promise. If some caller altered the list behind items and relied on setting filterText to show it, that caller would now need its own full notification. I consider this unlikely, but the places that set filterText should be looked at once with that in mind. The class comment also has to say that the setter refreshes only the selection and the pins, since that is now part of what a caller can expect.

A test should bind a row fully, change filterText, and call the three-argument method with the marker as delivered by RecyclerView. It should then check that isActivated follows the new key while the listener still reaches onItem with the tapped view. It should also change pinned before setting filterText and check that the pin follows. Finally, it should check that an empty payload list and a foreign payload both give a complete bind.

@@ -14,7 +14,8 @@
  * The rows of a facility menu (OutageResult's adapter): headings (a DisplayCategory), the heading
  * of an opened category ("up", a tap goes back), categories (a tap opens them) and facility types
  * (a tap goes to onItem with the tapped view; on the options screen, title "OPTION", the pin icon
- * is a view of its own). filterText is the type shown as selected.
+ * is a view of its own). filterText is the type shown as selected; setting it refreshes only the
+ * selection and the pins of the rows, not their texts, icons and listeners.
  */
 class FacilityMenuAdapter(
     val items: List<CategoryBase>,
@@ -28,7 +29,7 @@
     var filterText: String? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, ROW_STATE)
         }
 
     /** Runs the update on the UI thread after what is already queued. */
@@ -59,27 +60,47 @@
 
     override fun onBindViewHolder(holder: RowBinding, position: Int) {
         val item = items[position]
-        val view = holder.itemView
         holder.name.setText(item.nameResId)
-        view.setOnClickListener(null)
-        holder.pin?.setOnClickListener(null)
         if (item is FacilityItem) {
-            holder.icon?.setImageResource(item.iconResId)
-            holder.more?.visibility = if (item.isCategory && holder.itemViewType == TYPE_ITEM) View.VISIBLE else View.GONE
-            view.isActivated = item.key == filterText
-            if (item.isCategory) {
-                view.setOnClickListener { onCategory(item) }
-                holder.pin?.visibility = View.GONE
-            } else {
-                view.setOnClickListener { onItem(item, it) }
-                holder.pin?.let { pin ->
-                    pin.visibility = View.VISIBLE
-                    pin.isActivated = item.pinned
-                    pin.setOnClickListener { onItem(item, it) }
-                }
-            }
-        } else if (item is DisplayCategory && item.displayUp) {
-            view.setOnClickListener { onCategory(item) }
+            bindFacility(holder, item)
+            bindState(holder, item)
+        } else {
+            val up = item is DisplayCategory && item.displayUp
+            holder.itemView.setOnClickListener(if (up) View.OnClickListener { onCategory(item) } else null)
+            holder.pin?.setOnClickListener(null)
+        }
+    }
+
+    /** A row queued with nothing but ROW_STATE keeps its text, icon and listeners. */
+    override fun onBindViewHolder(holder: RowBinding, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (payloads.isEmpty() || payloads.any { it !== ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (item is FacilityItem) {
+            bindState(holder, item)
+        }
+    }
+
+    /** The part of a category or facility type that follows from the item and the row type. */
+    private fun bindFacility(holder: RowBinding, item: FacilityItem) {
+        holder.icon?.setImageResource(item.iconResId)
+        holder.more?.visibility = if (item.isCategory && holder.itemViewType == TYPE_ITEM) View.VISIBLE else View.GONE
+        holder.pin?.visibility = if (item.isCategory) View.GONE else View.VISIBLE
+        if (item.isCategory) {
+            holder.itemView.setOnClickListener { onCategory(item) }
+            holder.pin?.setOnClickListener(null)
+        } else {
+            val tap = View.OnClickListener { onItem(item, it) }
+            holder.itemView.setOnClickListener(tap)
+            holder.pin?.setOnClickListener(tap)
+        }
+    }
+
+    /** The part that changes while the row is shown: the selection and the pin. */
+    private fun bindState(holder: RowBinding, item: FacilityItem) {
+        holder.itemView.isActivated = item.key == filterText
+        if (!item.isCategory) {
+            holder.pin?.isActivated = item.pinned
         }
     }
 
@@ -95,5 +116,8 @@
         const val TYPE_HEADING = 0
         const val TYPE_UP = 1
         const val TYPE_ITEM = 2
+
+        /** Change payload: only the selection and the pin of a row have to be shown again. */
+        private val ROW_STATE = Any()
     }
 }
